Header rows in HeaderGridView go wrong while the grid's size is unsettled or changing. On the first measure pass a header is sized from a grid width that is still zero, which turns negative once padding is subtracted; after a resize it is sized from the previous width. Changing the column count at runtime moves every item's position, yet nobody is told, so cells can show the wrong item. Headers should always be measured for the width the grid is about to have, never a negative one, and the grid and other adapter observers should be told when existing cells' positions move.

The header container replaces the cell width it is given with the grid's inner width, and it gets that from HeaderGridView.this.getMeasuredWidth() minus the left and right padding. That is only right once the grid has finished measuring. GridView measures its first child inside its own onMeasure, before it sets its measured dimensions, and with a header present the first child is the header. So the container asks for a number that belongs to the previous pass, or to no pass at all.

Take the padded grid from the comment, 1080 px wide with 24 px on each side. On the very first pass getMeasuredWidth() is 0, so the present lines compute 0 - 24 - 24 = -48 and hand that to MeasureSpec.makeMeasureSpec. A negative size is not a legal value there: depending on the platform version it either spills into the mode bits or becomes an enormous size. With the width taken from the incoming spec, the same pass gives 1080 - 48 = 1032, which is what the comment promises.

A resize shows the quieter form of the same fault. If that grid goes from 1080 to 1920 px, the header measured during the pass still sees 1080 and gets 1032, whereas the right answer is 1872. The later layout may well measure it again correctly, but any height the grid derives from its first child during the pass is based on the wrong width. That matters for a grid whose height depends on its content, since header text wraps differently at 1032 and at 1872.

The second problem is the column count. getColumns() reads getNumColumns() live, and headerPositions() multiplies it by the number of headers, so the mapping from position to item shifts the moment GridView settles on a new count. Nothing compares the old count with the new one, so no observer hears about it. A change of size probably makes GridView treat its data as changed anyway, but a plain setNumColumns call on a grid that keeps its size does not.

Concretely, with one header and three columns, position 0 is the header, 1 and 2 are blanks and item 0 sits at 3. Going to two columns puts item 0 at position 2 and item 1 at 3. Without a change notification GridView reuses the views it already holds for each position, so position 2 keeps an invisible blank where item 0 belongs, and position 3 keeps showing item 0 although the adapter now answers item 1 for it. A tap there would act on a different item from the one on screen.

Both faults come from the same moment, the grid's own measure pass, so I handle them together in an onMeasure override on HeaderGridView. Before calling super I work out the row width from the width spec, because GridView takes the spec's size as its width whenever the spec carries one. After super I set it again from getMeasuredWidth(), which is final by then, and compare the column count with the one from the previous pass.

A width spec with mode UNSPECIFIED has no usable size, so the row width cannot be told until super returns. For that pass I mark it as unknown with ROW_WIDTH_UNKNOWN and let the container use the cell's own spec, which is at least a legal width. Once super is done the real width replaces it, and the headers are measured again for the full row. Guessing zero instead would squeeze the header into nothing and distort its height.

Clamping the present subtraction at zero inside the container would be the smaller fix, but it only hides the negative number: the first pass would still measure the header at width 0, and a resize would still use the old width. I do keep a clamp in toRowWidth, for the separate case of a grid narrower than its own padding. There a row really has no room, and 0 is the honest answer.

Storing the width is not quite enough, because View.measure skips onMeasure when a view gets the same spec again and no layout is requested. The container is measured with the cell's spec, so if the grid grows while the column width stays put, as it can with auto-fit columns and no stretching, the container would never look at the new row width. That is why setRowWidth calls forceLayout() on every header container when the value changes, and returns early when it does not.

For the columns I keep the live read and add a notification, rather than freezing the count in the adapter. A frozen count would be stale during super.onMeasure, exactly when GridView asks for the item count with its new columns. With the live read the arithmetic agrees with the grid at every moment; what is missing is only the signal that views built under the old arithmetic are no longer valid. The wrapper's notifyChanged() is that signal, and addHeaderView already relies on the same notification.

I limit the notification to cases where it means something. With no headers the positions do not depend on the column count, so the grid should behave as a plain GridView. With no children nothing has been built under the old count, so the first pass, where mMeasuredColumns goes from 0 to the real number, stays silent. The count is recorded in either case, so the next pass compares against the right value.

The notification goes out during measuring, which asks for a closer look. The grid's observer marks its data as changed, recounts the items and requests a layout, and a layout follows the measure pass anyway. A parent that measures twice with different widths may cause two notifications, which is wasteful but settles. Any other observer registered on the adapter also gets onChanged at that point; that is new and intended, because the positions it knows have moved.

Existing callers should be unaffected. The album fragment and the background image screen both add one header before calling setAdapter, the latter as not selectable, and neither has to do anything differently. The container still keeps the spec's mode as it did, and the formula for an item's position is unchanged. I do not try to keep the same item at the top after a column change: the grid probably stays at the same position number, which can then be a neighbouring item.

A test should pin down the width first: a grid with 24 px side padding, measured at exactly 1080 px, must give its header 1032 px on the first pass, then 1872 px after measuring at 1920. A grid narrower than its padding must give 0, and an unspecified width must end with the header spanning the row after layout. For the columns, lay out one header with three columns, switch to two at the same size, lay out again and check that the child at position 2 shows item 0. An observer should hear of that switch once, and not at all without headers.

@@ -4,7 +4,9 @@
  * Each header view is placed in a FullWidthLayout so it measures across the grid instead of one
  * cell. The wrapper forwards data changes from the inner adapter to the grid's observers, and
  * addHeaderView notifies them itself, so headers added after setAdapter appear without a new
- * adapter.
+ * adapter. The grid's measure pass settles the header row's width and the column count: headers are
+ * measured again when that width changes, and observers are notified when a new column count moves
+ * the items.
  */
 package jp.garrator.couples.view;
 
@@ -24,7 +26,8 @@
 /**
  * GridView with header rows above the items. A header fills a whole row: it takes numColumns
  * positions (the first shows it, the rest are blank), and its positions report the item id -1,
- * so the adapter's item i is at position i + headers * numColumns.
+ * so the adapter's item i is at position i + headers * numColumns. Item positions therefore move
+ * when the column count changes; the adapter's observers are notified if cells already exist.
  */
 public class HeaderGridView extends GridView {
 
@@ -36,6 +39,15 @@
 
     private final List<Header> mHeaders = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
+
+    /** Value of mRowWidth while the grid's width cannot be told yet. */
+    private static final int ROW_WIDTH_UNKNOWN = -1;
+
+    /** Width of a header row: the grid's width without its side padding, never below zero. */
+    private int mRowWidth = ROW_WIDTH_UNKNOWN;
+
+    /** Column count after the last measure pass, 0 before the first one. */
+    private int mMeasuredColumns;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -82,6 +94,50 @@
         super.setAdapter(mHeaderAdapter);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // GridView measures its first child before it sets its own measured width, so the header
+        // row's width has to come from the spec. An unspecified width is known only afterwards.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setRowWidth(ROW_WIDTH_UNKNOWN);
+        } else {
+            setRowWidth(toRowWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setRowWidth(toRowWidth(getMeasuredWidth()));
+        updateMeasuredColumns();
+    }
+
+    private int toRowWidth(int gridWidth) {
+        // A grid narrower than its own padding leaves no room; a measure spec must not go negative.
+        return Math.max(gridWidth - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    private void setRowWidth(int rowWidth) {
+        if (rowWidth == mRowWidth) {
+            return;
+        }
+        mRowWidth = rowWidth;
+        // The cell's spec can stay the same while the row's width changes, and then the headers
+        // would skip their onMeasure.
+        for (Header header : mHeaders) {
+            header.view.forceLayout();
+        }
+    }
+
+    private void updateMeasuredColumns() {
+        int columns = getColumns();
+        if (columns == mMeasuredColumns) {
+            return;
+        }
+        mMeasuredColumns = columns;
+        // Every item moves when the header rows take more or fewer positions, so views built for
+        // the old positions must not be reused in place. Without children there are none.
+        if (mHeaderAdapter != null && !mHeaders.isEmpty() && getChildCount() > 0) {
+            mHeaderAdapter.notifyChanged();
+        }
+    }
+
     private int getColumns() {
         // Clamped to at least 1 so the division and modulo by the column count below never see
         // zero or a negative value.
@@ -96,11 +152,16 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mRowWidth == ROW_WIDTH_UNKNOWN) {
+                // The cell's own width serves until the grid knows its width; setRowWidth then has
+                // the header measured again.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             // The cell's width is replaced by the grid's inner width, keeping the spec's mode. For
             // example, a 1080 px grid with 24 px padding on each side gives 1032 px.
-            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                    - HeaderGridView.this.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(mRowWidth, widthMode), heightMeasureSpec);
         }
     }
 
@@ -137,6 +198,8 @@
 
         /**
          * Three headers on a 4-column grid take 12 positions, so inner item 0 sits at position 12.
+         * The column count is read live, so the result agrees with the grid even during its measure
+         * pass; updateMeasuredColumns notifies the observers when a new count changes it.
          */
         private int headerPositions() {
             return mHeaders.size() * getColumns();
